The FillGrid offer only ever shows "Play !" and "Later". A player who does not want FillGrid cannot turn the offer down: "Later" and the back key both report the game as postponed. The LinkyDots offer has a "No" button that just closes the screen. Whether that button appears is fixed by which game is offered, with no way for the screen that opens the offer to choose. Callers should be able to ask for the decline button for either game. The existing two-argument construction must keep today's buttons and layout exactly.

Today `setupStage` branches on the game itself. When `gameToInstall == Installer.Game.FillGrid`, the table gets two rows: `installButton` with a 12-unit bottom pad, then `askLaterButton` with `expandY().top()`. Every other game takes the `else` branch and gets three rows, with `returnButton` last holding the `expandY().top()`. Both branches call the same `table.setBounds(0, 0, 480, 380)`, and both use the same 420x60 button size. So the only real difference between them is whether the "No" row exists. That choice is tied to the game type and to nothing else.

This matters because of what the buttons mean. The click listener sends `askLaterButton` to `getApplication().getInstaller().askLater(gameToInstall)` and then `popState()`. The back key does exactly the same in `keyDown`. `returnButton` only calls `popState()`. The game was already marked through `askedForInstall` in `initializeState`, so "No" is the one path besides "Play !" that closes the offer without postponing it. For FillGrid that path is missing. Every way out except "Play !" goes through `askLater`, which probably lines the offer up again. The player has no way to say they are not interested.

The menu pushes both offers with the two-argument constructor, once with `Installer.Game.LinkyDots` and once with `Installer.Game.FillGrid`. The menu test pushes `InstallerState(app, Installer.Game.FillGrid)` directly. Those calls must keep building exactly what they build today. So the existing constructor stays and keeps its signature. It now delegates to a new three-argument constructor that takes a boolean for whether the decline button is shown.

The default passed by the two-argument constructor has to reproduce the current branch exactly. The present condition is "FillGrid gets two rows, everything else gets three". So the default is `gameToInstall != Installer.Game.FillGrid`, not `== LinkyDots`. The two only agree while the enum holds those two values. Writing it as the negation keeps any other game on the three-row layout, as the `else` branch does now.

I consider a setter instead, in the style of `setBetweenLevels`. That does not fit. `setupStage` runs at the end of the constructor and has already put the buttons into the table, so a later setter would have to tear down and rebuild the table. The button set belongs to the state from the moment it is built. A constructor argument matches that, keeps the field `final` like the other layout fields, and means `setupStage` never sees a half-configured state.

Within `setupStage` I stop branching on the game and branch on the new flag instead. The shared parts can be pulled out: the bounds and the "Play !" row are the same in both branches, so they come first, once. Then, if the decline button is shown, "Later" gets `padBottom(12)` and "No" takes `expandY().top()` in a third row. Otherwise "Later" takes `expandY().top()` itself. This gives exactly the same cell settings as today for both existing cases, just without the duplicated bounds and first row. The existing comments about the stage's bottom-up y axis, the 420-wide buttons inside the padding, and `expandY` keeping the last button up under the one above still hold. They now sit above the shared code and the last-row cells, where they apply to both layouts.

I leave the listener wiring at the end of `setupStage` alone. `returnButton` is still created and still gets the shared `clickListener` even when it is not placed. Today the FillGrid layout also leaves it off the stage with a listener attached. An actor that is not on the stage receives no events, so this costs nothing. It also keeps the comment about one listener serving all three buttons true.

Two examples. `new InstallerState(app, Installer.Game.FillGrid)` gives a default of false. The table gets "Play !" with a 12-unit pad, then "Later" with `expandY().top()`, which is the same two rows as the current FillGrid branch. `new InstallerState(app, Installer.Game.FillGrid, true)` gives three rows: "Play !", then "Later" with a 12-unit pad, then "No" taking the leftover height. Tapping "No" pops the state, showing ads again through the `popState` override, without calling `askLater`. In the other direction, `new InstallerState(app, Installer.Game.LinkyDots, false)` drops the "No" row and gives the two-row layout.

Nothing else in the behaviour moves. `initializeState` still records the ask. The back key still goes through `askLater`, whatever the buttons. "Play !" still opens the store page for the matching game and sets `popOnResume`. `getEventName` and `betweenLevels` are untouched. The back key could arguably map to "No" when that button is shown. But that would change what the existing LinkyDots offer records on back, which the task does not ask for, so I keep back as "Later".

The class header comment states that FillGrid gets only Play and Later while LinkyDots also gets No. After the change that is only the default, so I rewrite it. It should say that the default gives FillGrid two buttons and any other game all three, and that a constructor option decides it explicitly.

For tests and for callers that want to check the layout, I add a small read-only accessor that reports whether the decline button is shown. A test can then check the default against the game without digging into the scene2d table. The most useful checks: the two-argument constructor with FillGrid reports false and LinkyDots reports true. The three-argument constructor with FillGrid and true reports true and places "No" as the third row. Tapping "No" in that case pops the state without the installer recording an ask-later. The existing menu test that opens the FillGrid offer should keep passing unchanged, because its construction path is the same.

The whole change stays inside this class: one new final field, the constructor split, the reworked table layout, the accessor and the corrected header comment. No new imports are needed, because only types the file already uses are involved. The only thing callers can newly notice is the three-argument constructor and the accessor. Everything built through the old constructor looks and behaves as before.

@@ -2,9 +2,9 @@
  * Shows a full-screen offer for one game, using scene2d buttons on a stretched 480x800 stage.
  * Entering the state marks the game as asked, so the offer is not repeated. "Play !" opens the
  * store page and sets popOnResume, so the next resumeState closes this state. "Later" and the back
- * key call askLater and pop, and "No" only pops. FillGrid gets only Play and Later, while
- * LinkyDots also gets No. Ads are hidden on activation and shown again by this class's popState
- * override.
+ * key call askLater and pop, and "No" only pops. By default FillGrid gets only Play and Later,
+ * while any other game also gets No; a constructor option decides this explicitly. Ads are hidden
+ * on activation and shown again by this class's popState override.
  */
 package com.welsanix.swappy10.installer;
 
@@ -35,14 +35,25 @@
   private final DffTextButton returnButton;
   private final DffTextButton installButton;
   private final DffTextButton askLaterButton;
+  private final boolean showDeclineButton;
   private boolean popOnResume;
   private boolean betweenLevels;
 
 
   public InstallerState(Application application, Installer.Game gameToInstall) {
+    // By default FillGrid offers only Play and Later, every other game also offers "No".
+    this(application, gameToInstall, gameToInstall != Installer.Game.FillGrid);
+  }
+
+  /**
+   * Same as the two-argument constructor, but decides whether the "No" button is shown. Without it
+   * the player can only play the game or be asked again later.
+   */
+  public InstallerState(Application application, Installer.Game gameToInstall, boolean showDeclineButton) {
     super(application);
 
     this.gameToInstall = gameToInstall;
+    this.showDeclineButton = showDeclineButton;
 
     // The virtual 480x800 area is stretched to the screen, so every size and bound below is in
     // these units whatever the aspect ratio.
@@ -65,24 +76,22 @@
     // Content is centred horizontally and starts at the table's top edge, below a 20-unit top pad.
     table.padLeft(8).padRight(8).padTop(20).padBottom(8).center().top();
 
-    if (gameToInstall == Installer.Game.FillGrid) {
-      // The table covers the bottom 380 units of the 800-high stage, since scene2d's y runs up
-      // from the bottom. Each button is 420 wide, inside 480 minus 8 units of side padding on each
-      // side.
-      table.setBounds(0, 0, 480, 380);
-      table.add(installButton).padBottom(12).fillX().width(420).height(60);
-      table.row();
-      // expandY on the last row takes the leftover height, and top() keeps that button directly
-      // under the one above.
-      table.add(askLaterButton).expandY().top().fillX().width(420).height(60);
-      table.row();
-    } else {
-      table.setBounds(0, 0, 480, 380);
-      table.add(installButton).padBottom(12).fillX().width(420).height(60);
-      table.row();
+    // The table covers the bottom 380 units of the 800-high stage, since scene2d's y runs up
+    // from the bottom. Each button is 420 wide, inside 480 minus 8 units of side padding on each
+    // side.
+    table.setBounds(0, 0, 480, 380);
+    table.add(installButton).padBottom(12).fillX().width(420).height(60);
+    table.row();
+
+    // expandY on the last row takes the leftover height, and top() keeps that button directly
+    // under the one above.
+    if (showDeclineButton) {
       table.add(askLaterButton).padBottom(12).fillX().width(420).height(60);
       table.row();
       table.add(returnButton).expandY().top().fillX().width(420).height(60);
+      table.row();
+    } else {
+      table.add(askLaterButton).expandY().top().fillX().width(420).height(60);
       table.row();
     }
 
@@ -214,6 +223,13 @@
     super.popState();
   }
 
+  /**
+   * Whether the "No" button, which closes the offer without asking again later, is on the stage.
+   */
+  public boolean isDeclineButtonShown() {
+    return showDeclineButton;
+  }
+
   public void setBetweenLevels(boolean betweenLevels) {
     // Affects only the name built by getEventName.
     this.betweenLevels = betweenLevels;
